When a listener or callback sets FormulaSwitchView again while it is being told about a tap, for example to refuse the change by calling initWithSwitchListener or initWithStateCallback with the previous value, that value is lost. The indicator ends up at the edge for the refused state but in the other state's color, and the next tap goes the wrong way. A value set from inside a callback should win in position, color and recorded state. A callback registered at that moment should not hear the tap that preceded it. Ordinary taps should notify as before.

The problem is one of ordering inside applyState. Today it tints the indicator, calls switchListener and stateCallback from within the branch for the new state, and only afterwards calls constraints.applyTo(this), starts the bounds transition and writes state. The callers' code therefore runs in the middle of the update, when the color is already new but the position and the recorded state are still old.

That is harmless as long as the callback leaves the switch alone. It stops being harmless when the callback calls one of the init functions, which are the only way these lines offer to set the switch from outside. An init function runs a complete, silent applyState of its own. When it returns, the interrupted outer applyState carries on with the constraints and the newState it prepared earlier, and overwrites what the inner call has just set.

Take a switch that is off, with a SwitchListener whose onSwitchOn refuses the change by calling initWithSwitchListener(false, this). The tap calls applyState with State.ACTIVATED, which tints the indicator with activatedColor and calls onSwitchOn. The inner call tints it with deactivatedColor, moves it to the left edge and writes State.DEACTIVATED. Then the outer call resumes, applies its own constraints, which put the indicator at the right edge, and writes State.ACTIVATED.

The result is a switch that contradicts itself: the indicator is on the right, in deactivatedColor, and state says ACTIVATED although the caller asked for off. The next tap computes DEACTIVATED and calls onSwitchOff, so the caller hears "off" for something it already considers off. The mirror case fails in the same way: a callback that answers false with initWithStateCallback(true, ...) leaves the indicator on the left, in activatedColor, with DEACTIVATED recorded.

The remedy is to let the callers' code run last. I want applyState to do only the view's own work, namely constraints, tint, optional transition and state, and to notify nobody. onSwitchClick then works out newState, applies it, and calls a separate notifyStateChanged(newState) as its final step. Once a callback runs, nothing belonging to that tap is left that could overwrite anything.

With that order, the first example comes out right. The tap moves the indicator to the right edge, tints it with activatedColor and records ACTIVATED. Then onSwitchOn runs, and its initWithSwitchListener(false, this) moves the indicator to the left, tints it with deactivatedColor and records DEACTIVATED. Control returns to onSwitchClick, which has nothing more to do. The next tap computes ACTIVATED and calls onSwitchOn again, as the caller expects.

A smaller alternative is to keep the isSilent flag and move the two notification blocks to the bottom of applyState. That would cure the overwriting too, but the function would still mix the view's state with calls into foreign code, and the correct order would depend on nobody placing a statement below them. Another option is a guard that detects nested calls and skips the rest of the outer one. That adds a second piece of state to keep correct, only to work around an order that can simply be right.

There is a second, subtler hole in the notification itself. switchListener and stateCallback may both be set, and today each field is read just before its own call. If onSwitchOn calls initWithStateCallback(false, callback), the field then holds the new callback, and the very next statement invokes it with true. The header comment promises that a newly stored listener or lambda does not hear the starting state, and being handed the tap that came before its registration is no better.

So notifyStateChanged reads both fields into locals before it calls either. The pair that was registered when the tap happened is the pair that hears about it, and anything stored during the notification waits for the next tap. I keep the present order, listener first and lambda second. If the listener resets the switch, the lambda that was already registered is still told about the tap, as it is now. I prefer that to dropping a notification silently.

Once applyState no longer notifies, isSilent is a misleading name, because the only thing it would still control is the transition. I rename it to isAnimated and drop the default value, so each call says what it wants: the tap passes true and the init functions pass false. The comment about silent changes skipping both callbacks no longer fits its place either, so the part that remains true moves to the transition check.

Both init functions have to change for the new parameter anyway, and they are the path a refusing callback takes. Each has two branches that tint the indicator and then call applyState, which tints it again with the same color. I reduce each to one applyState call that picks the State from isActivated. Tinting twice with one color probably has no effect beyond tinting once; tintDrawable should be checked for that. Storing the listener or lambda stays after the call, so the starting state still goes unheard.

The animation needs a moment's thought, because the transition is now requested before the callback runs. TransitionManager.beginDelayedTransition records the current bounds and compares them with the bounds after the next layout pass. If the callback puts the switch back, the indicator's layout ends where it began, so ChangeBounds should find nothing to animate and the indicator should simply stay put. If the callback leaves the switch alone, the same transition of 160 milliseconds runs as today.

For callers, the signatures of both init functions stay the same. FilterAdapter passes item.selected with a trailing lambda to initWithStateCallback, and SettingsFragment passes allowAnalytics and analyticsListener to initWithSwitchListener, and both keep compiling. Their callbacks still run synchronously within the click and receive the same values. The one difference they could notice is that the indicator's new constraints are already applied when the callback runs. An exception thrown by a callback would likewise now leave the switch in its new state.

A test should pin down the refusal in both directions: start off, tap, reset to off from the callback, then check the edge, the color and that the next tap reports on again; then the same starting from on. A second test should have onSwitchOn register a fresh lambda through initWithStateCallback and check that this lambda hears nothing until the following tap. A plain sequence of taps without any reset should still report on and off alternately, once each, and both init functions should stay silent.

@@ -1,10 +1,11 @@
 /*
  * A two-state toggle in which a tap on the view flips between ACTIVATED and DEACTIVATED.
  * applyState moves the indicator image to the right or left edge with a ConstraintSet, tints it
- * with the activated or deactivated color, and notifies the caller. Callers choose the starting
- * state through one of the two init functions. Each applies that state silently and only then
- * stores its SwitchListener or lambda, so neither hears the starting state. state is the only
- * record of the current position and is written at the end of applyState.
+ * with the activated or deactivated color, and finally writes state, the only record of the current
+ * position. Callers choose the starting state through one of the two init functions. Each applies
+ * that state silently and only then stores its SwitchListener or lambda, so neither hears the
+ * starting state. Only a tap notifies, and only after applyState has returned, so a callback may
+ * call an init function to put the switch back.
  */
 package com.calvodex.formulae.common.ui.views
 
@@ -35,7 +36,7 @@
 
     /**
      * Either or both may be set. Each init function replaces only its own one, and both are called
-     * on every non-silent change.
+     * on every tap, once the new state is in place.
      */
     private var switchListener: SwitchListener? = null
     private var stateCallback: ((isOn: Boolean) -> Unit)? = null
@@ -52,12 +53,37 @@
     }
 
     private fun onSwitchClick(view: View) {
-        applyState(if (this.state == State.ACTIVATED) State.DEACTIVATED else State.ACTIVATED)
+        val newState =
+            if (this.state == State.ACTIVATED) State.DEACTIVATED else State.ACTIVATED
+
+        applyState(newState, isAnimated = true)
+        notifyStateChanged(newState)
+    }
+
+    /**
+     * Must be the last step of a tap. A callback may call an init function, and nothing of the tap
+     * may then overwrite what that call has set. Both callbacks are read up front, so that one
+     * stored by such a call does not hear the tap that came before it.
+     */
+    private fun notifyStateChanged(newState: State) {
+        val listener = switchListener
+        val callback = stateCallback
+
+        when (newState) {
+            State.ACTIVATED -> {
+                listener?.onSwitchOn()
+                callback?.invoke(true)
+            }
+            State.DEACTIVATED -> {
+                listener?.onSwitchOff()
+                callback?.invoke(false)
+            }
+        }
     }
 
     private fun applyState(
         newState: State,
-        isSilent: Boolean = false
+        isAnimated: Boolean
     ) {
         val constraints = ConstraintSet()
         constraints.clone(this)
@@ -80,13 +106,6 @@
                 val drawable =
                     switchSelectedIndicator.drawable
                 tintDrawable(drawable, activatedColor)
-
-                // Silent changes skip both callbacks and, further down, the bounds transition, so
-                // the indicator jumps straight into place.
-                if (!isSilent) {
-                    switchListener?.onSwitchOn()
-                    stateCallback?.invoke(true)
-                }
             }
             State.DEACTIVATED -> {
                 constraints.clear(
@@ -103,17 +122,13 @@
                 val drawable =
                     switchSelectedIndicator.drawable
                 tintDrawable(drawable, deactivatedColor)
-
-                if (!isSilent) {
-                    switchListener?.onSwitchOff()
-                    stateCallback?.invoke(false)
-                }
             }
         }
 
         constraints.applyTo(this)
 
-        if (!isSilent) {
+        // Without the bounds transition the indicator jumps straight into place.
+        if (isAnimated) {
             val transition = ChangeBounds()
             transition.interpolator = AccelerateDecelerateInterpolator()
             transition.duration = 160
@@ -136,25 +151,10 @@
         isActivated: Boolean,
         switchListener: SwitchListener
     ) {
-        if (isActivated) {
-            val drawable =
-                switchSelectedIndicator.drawable
-            tintDrawable(drawable, activatedColor)
-
-            this.applyState(
-                State.ACTIVATED,
-                isSilent = true
-            )
-        } else {
-            val drawable =
-                switchSelectedIndicator.drawable
-            tintDrawable(drawable, deactivatedColor)
-
-            this.applyState(
-                State.DEACTIVATED,
-                isSilent = true
-            )
-        }
+        this.applyState(
+            if (isActivated) State.ACTIVATED else State.DEACTIVATED,
+            isAnimated = false
+        )
 
         this.switchListener = switchListener
     }
@@ -167,25 +167,10 @@
         isActivated: Boolean,
         callback: (isActivated: Boolean) -> Unit
     ) {
-        if (isActivated) {
-            val drawable =
-                switchSelectedIndicator.drawable
-            tintDrawable(drawable, activatedColor)
-
-            this.applyState(
-                State.ACTIVATED,
-                isSilent = true
-            )
-        } else {
-            val drawable =
-                switchSelectedIndicator.drawable
-            tintDrawable(drawable, deactivatedColor)
-
-            this.applyState(
-                State.DEACTIVATED,
-                isSilent = true
-            )
-        }
+        this.applyState(
+            if (isActivated) State.ACTIVATED else State.DEACTIVATED,
+            isAnimated = false
+        )
 
         stateCallback = callback
     }
